When a video page in the large view is reused for another video, it keeps things from the last one. If the new video has no usable picture, the page shows the previous video's picture, so the viewer sees the wrong video. The play mark and the shape of the playing area also carry over.

A page that moves to another video should start clean: the play mark as the layout has it, no inherited proportions, and a plain black cover until its own picture arrives, or for good if there is none. Rebinding the same item must not disturb its play mark or proportions.

The holder represents one page, but it is a recycler holder, so the same views serve many videos in turn. Today setInfo begins with setThumbStatus(true, false), and its comment says why: a reused holder should start covered instead of showing whatever was last on its surfaces. That intention is right but only half met. The thumbnail view covers the page, yet nothing in setInfo changes what that view contains until a new picture is loaded into it.

The clearest failure is on the early exits. If fileData is not a FileData after the parsing step, setInfo returns, and the comment there admits that the thumbnail view keeps the image it already had. The second exit, when getFitinImageUrl gives null, has the same effect without saying so. In both cases the page is covered by a picture of some other video. Even on the good path, the old picture can remain until the new one arrives, depending on what the loader does with the view while it waits.

Take a holder that has shown video A with its picture, and is then bound to video B whose fileData is null and whose gsonData is an empty string. Under the present lines the parse is skipped, the instanceof test fails, setInfo returns, and the viewer looks at A's picture on B's page. Under the new lines the item differs from the remembered one, so the page is reset first; getPictureUrl then returns null, the black cover is set, and no load is started. B's page is black until its video plays, which is plain but truthful.

The picture is not the only leftover. The play mark is driven from outside through showPlayBtn and hidePlayBtn, and setInfo never touches it, so a mark shown on A is still there when B is bound. The container is an AspectRatioFrameLayout that TVLargeViewActivity fetches through getContainer, probably to give it the proportions of the playing video. Suppose A is upright and the ratio is set to 0.5625. Today B starts inside that narrow shape until someone sets another ratio. With the reset the ratio goes back to 0, which this layout treats as no ratio at all, so it measures like an ordinary frame until the new value comes.

The reset must not run on every bind. The adapter can bind the same item again, for instance after a change notification, and the video on that page may be playing. Dropping the ratio then would stretch the running video, and restoring the play mark would undo what the activity has just decided. So I remember the item last bound and reset only when a different one comes in. Binding the same item twice with a good picture goes on as today: the thumbnail is shown, the URL is worked out and the load is requested again.

I compare items by reference rather than by picture URL. Comparing URLs is tempting, because it would recognise the same video in a freshly built list. It breaks down exactly where the problem is worst, though: two different videos without pictures both yield null and would count as the same page, leaving the play mark and proportions in place. The price of identity is that a rebuilt item for the same video counts as new and shows the cover briefly, which I find acceptable.

Simply setting the image to null would be shorter, but it would defeat the cover. An ImageView without a drawable is transparent, so the last frame of A could show through from the surface below. A ColorDrawable in black used as the image itself is opaque, and since it has no intrinsic size it is stretched over the view's bounds. I prefer it as the image over a black background, because the loaded picture then replaces it completely and nothing stays behind the picture's margins. This assumes that the thumbnail view has a size of its own in the layout, which is probably so for something that covers the page but is worth checking.

For the play mark I record its visibility in the constructor and restore that value, instead of always hiding it. The first bind also goes through the reset, because no item is remembered yet, and a forced hide would change the page if the layout starts with the mark visible. Restoring the inflated state makes the first bind neutral for the mark, and gives every later video the same starting point.

With the reset in place, the two early returns need one common outcome, so I move the way from file item to URL into getPictureUrl, which returns null whenever there is nothing to show. The parsing of gsonData moves with it unchanged, including keeping the parsed object on the item. setInfo then has a single branch for a missing picture. It sets the cover there as well as in the reset, because the same item may be bound again after its data has changed and no longer offers a picture. One small shift follows: if the first array entry is itself null, the page gets the cover, where today the loader is handed a null URL.

One risk remains at the edge. If A's load is still running when the page moves to B, and B has no picture, no new load takes over the view, and A's picture could arrive late on top of the cover. Whether ImageLoaderUtil guards against that still has to be checked. I know of no cancel call I could rely on here, so I leave it alone rather than guess at one. When B does have a picture, its own load request goes to the same view, as it does now.

A test should bind one holder to an item with a picture, show the play mark, set a ratio, and then bind an item without file data. It should find the black ColorDrawable in the thumbnail, the play mark back at its inflated visibility, and the container measuring without a ratio. A second case should bind the same item again and find the mark and the ratio untouched. A third should rebind the same item after its file data has been taken away and expect the cover.

Callers need no change. setInfo keeps its signature, the getters hand out the same views, and the activity can go on setting the proportions through the container. The only new thing it meets is a page that has forgotten the previous video, so it should set the ratio for each video it starts; I expect it already does, since different videos have different shapes, but that is the one caller habit I would confirm.

@@ -1,13 +1,16 @@
 /*
  * Binds one video page of the TV large view. It holds the surface view, texture view and
  * aspect-ratio container that playback can draw into, plus a thumbnail image over them and a play
- * mark. setInfo covers the page with the thumbnail and loads a screen-sized picture made from the
- * file's data. Other code reaches the surfaces through the getters and drives the thumbnail and
+ * mark. setInfo clears what another video left on a reused page, covers the page with the thumbnail
+ * and loads a screen-sized picture made from the file's data; without a picture the cover is plain
+ * black. Other code reaches the surfaces through the getters and drives the thumbnail and
  * play mark through setThumbStatus, showPlayBtn and hidePlayBtn.
  */
 package com.dw.btime.holder;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.SurfaceView;
@@ -36,6 +39,12 @@
     private final TextureView mTextureView;
     private final ImageView mThumbView;
     private final ImageView mPlayView;
+    /** Stands in for the picture; opaque, so the surfaces below do not show through. */
+    private final ColorDrawable mCover = new ColorDrawable(Color.BLACK);
+    /** The play mark's visibility as the layout has it, given back to each new video. */
+    private final int mInitialPlayVisibility;
+    /** The item this page was last bound to, null before the first bind. */
+    private TvLargeViewItem mItem;
 
     public LargeViewVideoHolder(View itemView) {
         super(itemView);
@@ -44,37 +53,63 @@
         mTextureView = itemView.findViewById(R.id.texture_view);
         mThumbView = itemView.findViewById(R.id.iv_thumb);
         mPlayView = itemView.findViewById(R.id.iv_play);
+        mInitialPlayVisibility = mPlayView.getVisibility();
     }
 
-    /** Shows the video's picture, at the screen's size, in the thumbnail form of the file. */
+    /**
+     * Shows the video's picture, at the screen's size, in the thumbnail form of the file, or a
+     * black cover if it has none. A page that moves to another item is reset first.
+     */
     public void setInfo(TvLargeViewItem item) {
+        // The same item may be bound again while its video plays; its play mark and proportions
+        // are then still right and stay.
+        if (item != mItem) {
+            mItem = item;
+            resetPage();
+        }
         // Shows the thumbnail at once, with no fade, so a reused holder starts covered rather than
         // showing whatever was last on its surfaces.
         setThumbStatus(true, false);
         FileItem fileItem = item.avatarItem;
+        String url = getPictureUrl(fileItem);
+        if (url == null) {
+            // The same item may have lost its picture since the last bind, so the cover is set
+            // here too and not only in the reset.
+            mThumbView.setImageDrawable(mCover);
+            return;
+        }
+        // A fresh FileItem with the same type and index but only the fitted URL, so the loader
+        // works from that URL.
+        FileItem thumb = new FileItem(fileItem.itemType, fileItem.index);
+        thumb.url = url;
+        ImageLoaderUtil.loadImage((Activity) itemView.getContext(), thumb, mThumbView);
+    }
+
+    /** Drops the picture, play mark and proportions that another video left on this page. */
+    private void resetPage() {
+        mThumbView.setImageDrawable(mCover);
+        mPlayView.setVisibility(mInitialPlayVisibility);
+        // Zero means no ratio: the container measures as a plain frame until one is set.
+        mContainer.setAspectRatio(0f);
+    }
+
+    /** Returns the URL of the video's picture at the screen's size, or null if it has none. */
+    private String getPictureUrl(FileItem fileItem) {
         // File data may arrive only as JSON; it is parsed once and kept on the item, so later
         // binds skip the parse.
         if (fileItem.fileData == null && !TextUtils.isEmpty(fileItem.gsonData)) {
             fileItem.fileData = GsonUtil.createGson().fromJson(fileItem.gsonData, FileData.class);
         }
-        // Also stops when parsing gave null or the data is of another type; the thumbnail view
-        // then keeps the image it already had.
+        // Also stops when parsing gave null or the data is of another type.
         if (!(fileItem.fileData instanceof FileData)) {
-            return;
+            return null;
         }
         DisplayMetrics dm = itemView.getResources().getDisplayMetrics();
         // Asks for a URL fitted to the full screen size in pixels; only the first entry of the
         // returned array is used.
         String[] urls = DWImageUrlUtil.getFitinImageUrl((FileData) fileItem.fileData,
                 dm.widthPixels, dm.heightPixels, true);
-        if (urls == null) {
-            return;
-        }
-        // A fresh FileItem with the same type and index but only the fitted URL, so the loader
-        // works from that URL.
-        FileItem thumb = new FileItem(fileItem.itemType, fileItem.index);
-        thumb.url = urls[0];
-        ImageLoaderUtil.loadImage((Activity) itemView.getContext(), thumb, mThumbView);
+        return urls == null ? null : urls[0];
     }
 
     public SurfaceView getSurfaceView() {
